The player abstraction can only seek to an absolute position. A screen that wants "back ten seconds" or "forward ten seconds" controls has to read the position, do the arithmetic, and guard against running before the start or past the end of the song, including when the length is not known yet.

Please let callers move playback by a relative distance, and by a fixed step forward or back. The step should be ten seconds unless changed, be readable for button labels, survive a reset, and do nothing when set to zero or less. Existing players must keep working unmodified.

The only way to move playback through this class is seekTo(int msec), which takes an absolute position. Its comment describes the argument as "current time", which is misleading: the value is where playback should go, not where it is. Anyone who wants a relative move has to combine seekTo with getCurrentPosition and getDuration by hand, and neither getter states its unit.

That arithmetic looks trivial but has several traps. With a position of 5000 and a step back of 10000, the plain sum is -5000, and that negative number goes straight into seekTo. With a position of 195000 in a song of 200000, a step forward gives 205000, which is past the end. What an engine does with such values is up to the engine, so the same button could behave differently depending on which player sits behind the abstraction.

The unknown length is the less obvious trap. The platform MediaPlayer reports -1 when it has no duration, as with live content, and other engines probably report zero or a negative number in the same situation. A caller who guards the end with a simple minimum against the duration would turn 205000 into -1 and throw the listener out of place. So a duration that is not positive has to mean "no upper limit" rather than "limit of that value".

The base class is the right home for this, because everything needed is already declared here: the current position, the duration and the absolute seek. I make the new methods concrete and not abstract. MediaPlayerBuilder extends this class, and there are probably other subclasses; an abstract method would break each of them until it was implemented. The file already has concrete members that subclasses may override, such as setPlaybackRate, so this suits its shape. Unlike that empty default, though, the relative seek can really work for every engine without any help from the subclass.

The core is seekBy, which adds a signed distance to the current position, passes the sum through clampPosition and hands the result to seekTo. For the first example, 5000 with -10000 now reaches seekTo as 0. For the second, 195000 with 10000 and a duration of 200000 reaches it as 200000. If the duration is -1 instead, the target stays 205000, since only the start is enforced. A sum that already lies inside the song goes through untouched: 60000 with 10000 gives 70000.

I do the addition in long. A caller could pass Integer.MAX_VALUE to mean "as far as possible", and in int that sum would wrap to a negative number, which the lower bound would then turn into 0, so the song would restart instead of ending. In long the sum stays positive and is capped at the duration, or at Integer.MAX_VALUE when the duration is unknown. Either way the cast back to int is safe.

On top of that sit skipForward and skipBackward, which use a stored step. I could have left only seekBy and let each screen hold its own ten seconds, but then two screens driving the same player can drift apart, and a label can disagree with what the button does. A setting on the player, with a getter next to it, keeps the step and its label in one place. The default is 10000 milliseconds, a common choice for this kind of control and short enough to be useful inside a song.

The step needs a rule for odd values. A negative step would silently make the forward control go back, so setSkipInterval stores anything below zero as zero. Zero then reads naturally as "skipping is off", and seekBy returns early on a zero distance. Without that early return, a disabled control would still issue a seek to the present position, which can cause a needless rebuffer and a seek-complete callback. So setSkipInterval(-500) followed by skipForward touches the engine not at all. Negating the step for skipBackward is also safe, since it can never be Integer.MIN_VALUE.

The step is a preference of whoever drives the player and not a property of the media that is loaded. It lives in a field of this class, so returning the player to idle does not alter it, and I say so in the comment on reset. Otherwise a reader could reasonably expect it to fall back to ten seconds with every new song.

A few limits deserve to be plain. The relative seek reads position and duration, so it makes sense only where seekTo itself is allowed, and its comment says that. I do not add a separate state check, because this class tracks no state and each engine has its own rules. Two quick skips are also computed from whatever position the engine reports at each call; if an engine still reports the old position while a seek is under way, the second skip may land on the same target as the first. Accumulating pending targets would need the seek-complete callback, which belongs to the caller's listener, so I leave that out.

The comments have to carry the unit for any of this to be dependable. I state that seekTo, getCurrentPosition and getDuration all work in milliseconds, and that a duration of zero or less means the length is not known. For a player built on MediaPlayer this is what the platform returns. For any other subclass it probably holds already, given the msec parameter, but it is worth checking, because the clamp is wrong if one of them reports seconds.

A test needs only a small fake subclass that returns a chosen position and duration and records seekTo calls. It should pin the clamp at both ends, the pass-through inside the song, the unknown duration for both 0 and -1, and the Integer.MAX_VALUE distance. It should also check that the default step is 10000, that a changed step applies in both directions, and that a zero or negative step records no seek. Nothing that callers do today changes, since every existing signature stays and seekTo still receives exactly what it is given.

@@ -26,6 +26,13 @@
 public abstract class PlayerBuilder {
 
     /**
+     * Distance of one skip in milliseconds, used until setSkipInterval is called
+     */
+    private static final int DEFAULT_SKIP_INTERVAL_MS = 10000;
+
+    private int skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
+
+    /**
      * Hook with an empty default. Subclasses may override it.
      */
     public void onBuild() {
@@ -102,9 +109,39 @@
     public abstract void pause();
 
     /**
-     * @param msec,current time.
+     * Seek to an absolute position
+     *
+     * @param msec, target position in milliseconds
      */
     public abstract void seekTo(int msec);
+
+    /**
+     * Seek relative to the current position. The target is kept between the start and the
+     * duration; while the duration is not known, only the start is enforced. Call it only
+     * where seekTo is allowed.
+     *
+     * @param deltaMs, distance in milliseconds, negative to move back. 0 does nothing.
+     */
+    public void seekBy(int deltaMs) {
+        if (deltaMs == 0) {
+            return;
+        }
+        seekTo(clampPosition((long) getCurrentPosition() + deltaMs));
+    }
+
+    /**
+     * Move forward by the skip interval
+     */
+    public void skipForward() {
+        seekBy(skipIntervalMs);
+    }
+
+    /**
+     * Move back by the skip interval
+     */
+    public void skipBackward() {
+        seekBy(-skipIntervalMs);
+    }
 
     /**
      * Init renderer
@@ -124,7 +161,7 @@
 
     /**
      * Returns the player to its idle state. In MediaPlayerBuilder, calling this before buildPlayer
-     * only logs.
+     * only logs. The skip interval is kept.
      */
     public abstract void reset();
 
@@ -182,6 +219,22 @@
     }
 
     /**
+     * Set how far skipForward and skipBackward move
+     *
+     * @param ms, distance in milliseconds. Zero or less turns skipping off.
+     */
+    public void setSkipInterval(int ms) {
+        skipIntervalMs = Math.max(0, ms);
+    }
+
+    /**
+     * Get the skip interval in milliseconds, 0 when skipping is off
+     */
+    public int getSkipInterval() {
+        return skipIntervalMs;
+    }
+
+    /**
      * Empty by default. Subclasses that support a playback rate override it.
      */
     public void setPlaybackRate(int i) {
@@ -211,14 +264,25 @@
     public abstract Object getPlayer();
 
     /**
-     * get renderer current position.
+     * get renderer current position in milliseconds, the unit seekTo takes.
      */
     public abstract int getCurrentPosition();
 
     /**
-     * get renderer duration.
+     * get renderer duration in milliseconds. Zero or less means that it is not known.
      */
     public abstract int getDuration();
+
+    /**
+     * Limit a seek target to the range that can be played
+     *
+     * @param position, wanted position in milliseconds, may lie outside the media
+     */
+    private int clampPosition(long position) {
+        int duration = getDuration();
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(position, end));
+    }
 
     /**
      * get renderer video height.
